On the stop trip details screen, a trip falls back to its static ETA as soon as one batch of live results arrives without live info for it, even if the previous batch had a good ETA. The row then changes its text and sort time and changes back with the next batch, and the live trip count reported to analytics drops and rises with it. A trip should keep its last live ETA, counted down, through gaps of up to one minute, and count as live meanwhile. After that, or once the countdown runs out, the static ETA should return.

Each emission takes its live ETAs from its own batch alone today. For every result in the batch, `emit` reads `item.etaResult.getOrNull()` and passes that `info` to `processTripUpdate`. If `info` is null, the `when` takes its `else` branch and returns `model.stopEtaModel`. Nothing records that the same trip had a live ETA in the batch before, so a single empty result is enough to lose it.

Three outputs depend on that null. The ETA field switches from `LiveEta` to the static model. The last argument of the copy call switches from `info?.etaInSeconds?.toInt()` to `model.timeForSortingItems`. And `etaAvailable` loses its first condition, so with `hasMissingRouteInfo` set it depends on the frequency window and the timetable status. One missing reading can therefore change the text of a row, its sort value and its availability together.

The count is affected as well. `liveItemsCount` rises only when `info` is non-null, and `trackEtaSeen` is called whenever the count differs from `viewModel.liveCount`. If three trips are live and one has an empty result in a single batch, the count goes from 3 to 2 and then back to 3. That makes two analytics calls for a change that a rider would hardly call a change.

I want the collector to remember the last live ETA of each trip and to use it, reduced by the time that has passed, when a later result has no info. The collector is the right owner. The view model passes a new `StopTripDetailsCollector` straight to `collect`, so state in the collector lives exactly as long as that collection and starts empty with the next one. The constructor stays as it is, so that call still compiles unchanged.

The obvious alternative is to overwrite the holder's static model with the last live result. I reject it because the static model is what a trip must return to once the live data is really gone, and the old ETA would then stay forever. Another alternative is to repeat the previous live text without counting it down. That is simpler, but it would show an arrival time that no longer moves, and a later reading would then make it jump.

The decision belongs in one place, before the model is built. A helper takes the summary id, the current `info` and the time of the batch, and returns the seconds to show, or null. Fresh info always wins and replaces the remembered reading. All three outputs then depend on the same nullable value, so a row cannot show a live ETA while it is still sorted by its static time.

With that value available in `emit`, the `incrementStopEtaCount` callback has no purpose any more. `emit` can see for itself whether a trip has a live ETA and can raise `liveItemsCount` directly. `processTripUpdate` receives the resolved seconds instead of the callback. I keep `info` as a separate parameter, because it says what this batch really delivered. Anything in the function that reports on the vehicle should keep relying on `info` and not on a held value.

Take a trip with `etaInSeconds` of 300, followed 20 seconds later by a result without info. Under the present lines the second batch gives `model.stopEtaModel` and `model.timeForSortingItems`. Under the new lines the remaining time is 300 minus 20, which is 280 seconds. The text is then formatted from 280000 ms, the sort value is 280, and the trip still counts as live. If the gap lasts 61 seconds, the held reading is too old and the trip gets its static values, as it does today.

The limit needs a reason of its own. One minute is short enough that a counted-down ETA is still believable, and it matches the 60-second floor that the displayed ETA already has. It only helps if batches arrive more often than once a minute, which is probably so for a live screen but still has to be checked against the interval of the flow. An age of exactly 60000 ms is still accepted, and anything above it is not.

The countdown can also run out before the age limit does. A trip last seen at 30 seconds has minus 10 seconds left after a gap of 40 seconds, and the vehicle has probably passed the stop by then. Clamping that to 60 seconds would announce a vehicle that is gone, so a held ETA is only used while more than zero seconds remain. A fresh reading is not filtered in this way. A value of 30 that arrives with the batch is still formatted from 60000 ms, exactly as now.

I use `System.currentTimeMillis()` for the age and read it once per batch, so that all trips in a batch are aged against the same instant. The wall clock can be set back, which would give a negative age and increase the remaining time. The age check therefore rejects values below zero, and the trip falls back to its static ETA. If the clock is set forward, the reading simply expires early, which is harmless.

A reading that can no longer be used is removed from the map, so it cannot come back if the clock moves again. The map also needs no separate cleanup, because the helper runs only for results whose id has a holder in `tripsById`, so the map can never have more entries than that one. Results without a holder are dropped as before. A trip that is missing from a batch altogether stays out of the output, because this work concerns results that arrive without info and not results that do not arrive.

There is one cost I accept. A null from `getOrNull()` does not tell me whether the live source had a brief gap or has withdrawn the ETA on purpose. In the second case the row shows a live ETA for up to a minute longer than it does now. I think that is the better error, since the value keeps falling and has a fixed end. Also, nothing is recomputed between emissions, so a held row changes only when the next batch arrives, just as a live row does.

Several comments have to follow the behaviour. The one above `updatedTrips` says that the count rises for non-null info, and the one above `etaAvailable` speaks of live info where a held ETA now qualifies too. The comment on the live count should say that held ETAs are included, because that is the part an analytics reader would otherwise misread. The file header should mention the remembered readings, since it already lists the state that the collector carries between emissions.

A test should emit two batches through one collector and check the second result. The main case is 300 seconds followed by no info shortly afterwards: a `LiveEta`, a sort value at or just below 300, and no second `trackEtaSeen` call. Other cases are a trip that never had info, which must keep its static values, and new info after a gap, which must replace the held reading. The expiry limits depend on the system clock, so the test has to control the time or check the age arithmetic separately, at 60000 and 60001 ms and at a remaining time of zero.

@@ -4,7 +4,10 @@
  * processTripUpdate merges any live ETA and seat level into a copy of that holder's static model,
  * and the finished list goes to the view model through EmitSuccessReducer. The collector shares
  * the hasMissingRouteInfo flag with the caller's single collect call, and it reads and writes the
- * view model's liveCount across emissions.
+ * view model's liveCount across emissions. It also remembers the last live ETA of each trip: when a
+ * later result for that trip carries no live info, the remembered ETA is counted down and used for
+ * up to MAX_HELD_ETA_AGE_MILLIS, so a short gap in the live data does not switch the trip back to
+ * its static ETA.
  */
 package app.telnomex.stoptripdetails.data.ui
 
@@ -35,6 +38,10 @@
     private val tripsById: Map<String, StopTripDetailsDataHolder>
 ) : FlowCollector<Any> {
 
+    // Last live ETA of each trip by summary id. Only trips found in tripsById get an entry, so this
+    // map never outgrows that one.
+    private val lastSeenEtas = mutableMapOf<String, SeenEta>()
+
     override suspend fun emit(value: Any) {
         val nearbyTripsResults = value as List<NearbyTripsResult>
         // The flag only moves from false to true: once any batch holds an EtaReceived result it
@@ -43,15 +50,24 @@
             hasMissingRouteInfo.element = true
         }
         var liveItemsCount = 0
+        // All results of a batch are aged against the same instant
+        val nowMillis = System.currentTimeMillis()
         // Results whose summary id has no holder in tripsById are dropped, so the output holds
-        // only trips the view model built; liveItemsCount rises once for each kept result whose
-        // ETA gave non-null info.
+        // only trips the view model built; liveItemsCount rises once for each kept result that has
+        // a live ETA, whether it came with this batch or is held from an earlier one.
         val updatedTrips = nearbyTripsResults.mapNotNull { item ->
             val info = item.etaResult.getOrNull()
             val id = item.summary.summaryId
-            tripsById[id]?.let { item.processTripUpdate(it, info) { liveItemsCount++ } }
+            tripsById[id]?.let { tripHolder ->
+                val liveEtaInSeconds = resolveLiveEta(id, info, nowMillis)
+                if (liveEtaInSeconds != null) {
+                    liveItemsCount++
+                }
+                item.processTripUpdate(tripHolder, info, liveEtaInSeconds)
+            }
         }
-        // Report the number of trips with a live ETA only when it changes
+        // Report the number of trips with a live ETA only when it changes. Held ETAs are part of the
+        // number, so a short gap is not reported as a drop followed by a rise.
         if (viewModel.liveCount != liveItemsCount) {
             viewModel.liveCount = liveItemsCount
             viewModel.stopTripDetailsAnalyticsEventHelper.trackEtaSeen(
@@ -64,10 +80,27 @@
         viewModel.updateState(EmitSuccessReducer(updatedTrips))
     }
 
+    /**
+     * Returns the live ETA in seconds to show for the trip, or null when it has none.
+     * Info from the current batch always wins and is remembered. Without info, the remembered ETA
+     * is counted down by the time since it was seen, and forgotten once it is no longer usable.
+     */
+    private fun resolveLiveEta(tripId: String, info: ItineraryEtaInfo?, nowMillis: Long): Long? {
+        if (info != null) {
+            lastSeenEtas[tripId] = SeenEta(info.etaInSeconds, nowMillis)
+            return info.etaInSeconds
+        }
+        val remainingSeconds = lastSeenEtas[tripId]?.remainingSecondsAt(nowMillis)
+        if (remainingSeconds == null) {
+            lastSeenEtas.remove(tripId)
+        }
+        return remainingSeconds
+    }
+
     private fun NearbyTripsResult.processTripUpdate(
         tripHolder: StopTripDetailsDataHolder,
         info: ItineraryEtaInfo?,
-        incrementStopEtaCount: () -> Unit
+        liveEtaInSeconds: Long?
     ): StopTripDetailsUiModel {
         val model = tripHolder.staticUiModel
         val source = Source.STOP_TRIP_DETAILS_SCREEN
@@ -87,27 +120,24 @@
 
         // Determine the new ETA status
         val stopEtaField = when {
-            // Live info wins over the static ETA. The ETA is clamped to at least 60 seconds before
-            // conversion to milliseconds, so 30 s is formatted from 60000 ms and 300 s from 300000
-            // ms.
-            info != null -> {
-                incrementStopEtaCount()
-                LiveEta(
-                    viewModel.stringProvider.getString(
-                        StringEnum.IN_X,
-                        AppUtils2.formatDuration(maxOf(info.etaInSeconds, 60L) * 1000)
-                    )
+            // A live ETA, fresh or held, wins over the static ETA. It is clamped to at least 60
+            // seconds before conversion to milliseconds, so 30 s is formatted from 60000 ms and
+            // 300 s from 300000 ms.
+            liveEtaInSeconds != null -> LiveEta(
+                viewModel.stringProvider.getString(
+                    StringEnum.IN_X,
+                    AppUtils2.formatDuration(maxOf(liveEtaInSeconds, 60L) * 1000)
                 )
-            }
+            )
 
             else -> model.stopEtaModel
         }
 
-        // ETA counts as available when live info exists or the shared flag is still false;
-        // otherwise it is available unless the trip is outside its frequency window with a
-        // non-INVALID timetable. For example, no info, flag set, outside the window and a valid
+        // ETA counts as available when a live ETA, fresh or held, exists or the shared flag is still
+        // false; otherwise it is available unless the trip is outside its frequency window with a
+        // non-INVALID timetable. For example, no live ETA, flag set, outside the window and a valid
         // status give false.
-        val etaAvailable = info != null || !hasMissingRouteInfo.element ||
+        val etaAvailable = liveEtaInSeconds != null || !hasMissingRouteInfo.element ||
             !(StopTripDetailsUtils.isOutsideFrequencyWindow(model.frequencyDataArray, model.isFrequencyTrip) &&
                 model.timeTableStatus != TimeTableStatus.INVALID)
 
@@ -134,8 +164,27 @@
             newSeatAvailabilityLevel ?: SeatAvailabilityLevel.UNKNOWN,
             stopEtaField,
             etaAvailable,
-            info?.etaInSeconds?.toInt() ?: model.timeForSortingItems
+            liveEtaInSeconds?.toInt() ?: model.timeForSortingItems
         )
     }
 
+    /** A live ETA together with the wall-clock time of the batch it arrived in. */
+    private class SeenEta(private val etaInSeconds: Long, private val seenAtMillis: Long) {
+
+        /** Returns the seconds left at nowMillis, or null when this ETA is too old or has run out. */
+        fun remainingSecondsAt(nowMillis: Long): Long? {
+            val ageMillis = nowMillis - seenAtMillis
+            // A negative age means the device clock was set back, so the countdown is not reliable
+            if (ageMillis !in 0L..MAX_HELD_ETA_AGE_MILLIS) {
+                return null
+            }
+            return (etaInSeconds - ageMillis / 1000).takeIf { it > 0 }
+        }
+    }
+
+    private companion object {
+        // How long a live ETA stays in use while newer results carry no live info
+        const val MAX_HELD_ETA_AGE_MILLIS = 60000L
+    }
+
 }
